When an update has several install files and the command for any file but the last one fails, installHMC only logs it and carries on. The last file can then succeed, restart the HMC if asked, and the caller gets true for an incomplete install.

Let a caller choose to stop at the first failed file: later files are not attempted, no restart is issued, and the result is false. The log should show this choice beside the other install settings and, on a stop, name the files not attempted. Existing callers must keep today's behaviour and results.

installHMC runs one command per install file, and it treats failures differently depending on where they occur. In the loop that handles the earlier files, a false result from executeCommand produces a SEVERE entry and nothing else, and the loop continues. For the last file, the same false result makes the whole method return false. The Javadoc says as much: the method returns true when the last command succeeds and no earlier command threw.

So a true result says less than a caller is likely to assume. The return value cannot distinguish "everything went in" from "something earlier failed but the last file was fine". The only trace of the difference is a log entry, which a calling program cannot act on. The restart makes it worse, because the last command is the one that carries cmdEndWithRestart when needRestart is true, so the console can reboot after an incomplete install.

Take an update with a.iso, b.iso and c.iso, needRestart true, and suppose the command for a.iso returns false. Under the present lines the failure is logged, b.iso is run, then c.iso is run with the restart suffix. If c.iso succeeds, installHMC returns true. With the new choice switched on, the same input runs a.iso, logs its failure, logs that [b.iso, c.iso] were not attempted, and returns false. No command with the restart suffix is ever built.

If b.iso is the one that fails instead, today's outcome is again true as long as c.iso succeeds. With the choice on, a.iso and b.iso are run, the list of files not attempted is [c.iso], and the result is false. The file that failed is named separately in the message, so it never appears among the ones not attempted; whoever reads the log needs to know which was tried and which was not.

The simplest fix would be to make the loop always return false on a failure. I don't want that, because the present leniency is documented behaviour and may be deliberate: a console could already have an earlier file's content, and its command might then report a failure that does not matter. HMCInstallProvider calls installHMC with three arguments and stores the boolean, so a changed default would alter its results without anyone asking for it. The strict behaviour has to be something a caller opts into.

Another route is to finish all the files and return false at the end if any of them failed. That corrects the result but not the consequence, since the last command would still go out with its restart. It would also keep installing later files on top of one that did not go in, and files installed in name order probably build on each other in at least some updates. Stopping at the failure deals with the result, the remaining files and the restart together.

I therefore add a four-argument installHMC with a stopOnFailure flag and move the existing body under it. The three-argument form stays with its signature unchanged and passes false. Inside the loop the flag is consulted only after the existing failure entry has been written, so with false the path through the loop is what it is now. The one thing an existing caller could notice is an extra INFO entry giving the value of stopOnFailure next to the one for needRestart, and that value is useful when someone later asks why an install did or did not carry on.

The stop returns false and does not throw. A false from the last file and a connection failure in the loop already end in a plain false, so a caller that handles false needs no new branch for this case. Throwing an UpdateServiceException would need a message key, and the existing keys describe an invalid request or a failed session, neither of which fits a command that ran and failed. The detail goes to the log, where the failed command is already recorded.

The flag has no bearing on the two checked exceptions. FileNotFoundException and ConnectException end the install in either mode, as the comment in the loop already says. It also makes no difference for an update with a single install file: that file is the last one, the loop has nothing to run, and a false result already makes the method return false. What counts as a failed command remains executeCommand's decision, and I leave that alone.

For the list of files not attempted I take a subList of the sorted names from i+1 to the end. It cannot be empty, because the loop never handles the last file and so at least that one always remains. The view is used only to build the message and nothing alters the underlying list, so no copy is needed. Files installed before the failure stay installed; stopping undoes nothing, and the Javadoc should say so, since a caller might otherwise read false as "nothing changed".

Several comments have to change with the behaviour. The one in the loop says a false result is only logged, and the one before the final command contrasts the last file with the loop; both would be wrong once the flag is set. The restart comment can now make a stronger statement for the strict case, namely that the restart follows only when every earlier command succeeded. The three-argument Javadoc should also state openly that true does not prove every file was installed, and point to the stricter form.

A test should use three files and a remote session that fails a chosen command. With the flag on and the first file failing, it should see exactly one install command, no restart suffix and a false result. With the flag off, and through the three-argument form, the same setup should give three install commands and true. Two further cases are worth pinning down: all commands succeeding with the flag on, which must still reach the restart and return true, and a failing last file, which must return false in both modes.

@@ -4,7 +4,9 @@
  * .iso files if there are no .zip files, and sorts them by name. It resolves the remote folder
  * through getTargetFolder, which is the session's current directory plus provider type plus update
  * id. It then runs updhmc once per file through executeCommand, and only the last file carries the
- * restart option when one is requested. getTargetFolder, executeCommand and removeUpdate each open
+ * restart option when one is requested. By default a failed command for an earlier file does not
+ * hold back the later ones; a caller can ask installHMC to stop at the first failure instead, which
+ * also holds back the restart. getTargetFolder, executeCommand and removeUpdate each open
  * their own session from the plugin's remote session service and end it once it has begun, whereas
  * getIRemoteSession returns a begun session for the caller to end.
  */
@@ -79,11 +81,35 @@
   	
   	/**
   	 * Returns true when the last install command succeeds and no earlier command threw. An earlier
-  	 * command that merely returns false is logged and the loop moves on to the next file.
+  	 * command that merely returns false is logged and the next file is tried, so true does not
+  	 * prove that every file was installed. Callers that need that use the form with stopOnFailure.
   	 * UpdateServiceException from validation, getTargetFolder or executeCommand propagates to the
   	 * caller rather than becoming false.
   	 */
   	public static boolean installHMC(IManageableUpdate update, String accessInfo, boolean needRestart) throws UpdateServiceException
+  	{
+  		return installHMC(update, accessInfo, needRestart, false);
+  	}
+  	
+  	/**
+  	 * Installs the update's files in name order and lets the caller choose what happens when the
+  	 * command for a file before the last one returns false.
+  	 *
+  	 * With stopOnFailure set, the install ends at that file: the later files are not attempted,
+  	 * no restart is issued and the result is false. Files installed before the failure stay
+  	 * installed. A true result then means that the command for every file succeeded. Without
+  	 * stopOnFailure, the failure is logged and the next file is tried.
+  	 *
+  	 * In both modes a false result for the last file, a FileNotFoundException or a
+  	 * ConnectException makes the method return false, and UpdateServiceException propagates to
+  	 * the caller.
+  	 *
+  	 * @param update the update whose .zip or .iso files are installed
+  	 * @param accessInfo the access information used to open the remote sessions
+  	 * @param needRestart true to restart the HMC with the last file
+  	 * @param stopOnFailure true to end the install at the first file whose command fails
+  	 */
+  	public static boolean installHMC(IManageableUpdate update, String accessInfo, boolean needRestart, boolean stopOnFailure) throws UpdateServiceException
   	{
   		final String METHOD  = "installHMC"; //$NON-NLS-1$
   		String fileFolder = null;
@@ -97,6 +123,7 @@
   			HMCUtilities.dumpUpdate(update);
   			m_logger.logp(Level.INFO,CLASS, "installHMC", "AccessInfo is  " + accessInfo); //$NON-NLS-1$
   			m_logger.logp(Level.INFO,CLASS, "installHMC", "needRestart is  " + needRestart); //$NON-NLS-1$
+  			m_logger.logp(Level.INFO,CLASS, "installHMC", "stopOnFailure is  " + stopOnFailure); //$NON-NLS-1$
   		}
   		
   		//Get the content files under the update
@@ -192,11 +219,25 @@
                       m_logger.logp(Level.INFO, CLASS, "installHMC",cmdInstall);	                	  //$NON-NLS-1$
                       try
                       {
-                              // A false result here is logged only. A FileNotFoundException or
-                              // ConnectException, however, stops the install at once and returns
-                              // false, and the remaining files are not installed.
+                              // A false result ends the install only when stopOnFailure is set;
+                              // otherwise it is logged and the next file is tried. A
+                              // FileNotFoundException or ConnectException always stops the install
+                              // at once and returns false, and the remaining files are not
+                              // installed.
                               if(!executeCommand(accessInfo,cmdInstall)){
                                       m_logger.logp(Level.SEVERE, CLASS, "installHMC","Command execute fail, the command is : " + cmdInstall); //$NON-NLS-1$
+                                      if(stopOnFailure)
+                                      {
+                                              if(m_logger.isLoggable(Level.SEVERE))
+                                              {
+                                                      // Never empty, because this loop does not handle the last file.
+                                                      List<String> skippedFiles = installFiles.subList(i+1, installFiles.size());
+                                                      m_logger.logp(Level.SEVERE, CLASS, "installHMC","Install stopped at " + filename + ". Files not attempted: " + skippedFiles); //$NON-NLS-1$
+                                              }
+
+                                              m_logger.exiting(CLASS, "installHMC"); //$NON-NLS-1$
+                                              return false;
+                                      }
                           }
                       }catch (FileNotFoundException e1)
                       {
@@ -223,7 +264,9 @@
               if(needRestart)
               {
                       // Only this final command can carry -r, so a restart cannot interrupt
-                      // installation of the earlier files.
+                      // installation of the earlier files. With stopOnFailure set, this point is
+                      // reached only when every earlier command succeeded, so the restart never
+                      // follows a failed file.
                       cmdInstall = cmdStart + quoteArgument(fileFolder + installFiles.get(installFiles.size()-1)) + cmdEndWithRestart;		 //$NON-NLS-1$
               }
               else
@@ -234,8 +277,8 @@
               m_logger.logp(Level.INFO, CLASS, "installHMC","Installation Command : " + cmdInstall);		 //$NON-NLS-1$
               try
               {
-                      // Unlike the loop above, a false result for the last file makes the whole
-                      // installation return false.
+                      // A false result for the last file always makes the whole installation
+                      // return false, whereas the loop above does so only with stopOnFailure.
                       if(!executeCommand(accessInfo,cmdInstall))
                 {
                     m_logger.logp(Level.SEVERE, CLASS, "installHMC","Command execute failed! Command: " + cmdInstall); //$NON-NLS-1$
